The event store callback spells out its row-recording loop twice, and the two copies differ only in the drop reason, so a fix to one can easily miss the other. The job that clears dropped events also builds a different SQL text for every upload time and never closes the statements it compiles. Please rework the callback so that the way dropped rows are read is stated once, and so that the reset uses the same SQL text on every run and leaves no statement open. What gets stored, in what order, and the null result must stay as they are.

The callback picks its work from kind. Kind 0 deletes everything from log_event_dropped and then stamps last_metrics_upload_ms. Kind 1 and the default branch both walk a Cursor, read column 0 as an int and column 1 as a string, and hand them to recordLogEventDropped. Set side by side, the two cursor branches are the same loop with renumbered locals, and the only real difference is MAX_RETRIES_REACHED against MESSAGE_TOO_OLD.

That repetition matters because the loop carries an assumption about column order. The comment explaining it sits in the kind 1 branch only, and the default branch relies on the same order without saying so. If the query columns ever move, somebody has to remember both places, and a missed one records wrong counts or fails on only one kind of drop. I want one loop that takes the reason as a parameter, with the column rule written beside it, so each branch says only what is particular to it.

The reset branch has a different awkwardness. It calls compileStatement twice, executes each result inline and drops the reference, so nothing can close either statement. It also joins the time into the update text. With a time of 1700000000000 the text ends in last_metrics_upload_ms=1700000000000, and a millisecond later it ends in 1700000000001. SQLite sees two unrelated statements there, so a prepared form of one is no use for the other.

I move both statements to execSQL, which closes the statement it creates before returning, and pass the time as a bound argument. For the same two times the text is now identical, ending in last_metrics_upload_ms=?, and only the argument differs. The value that reaches the column is the same number. Putting getTime() into an Object array boxes it, and execSQL accepts such an argument; the result is probably a long, given that the column holds milliseconds, and that binds as an integer.

I could keep compileStatement and wrap each call in try and finally, but that needs two locals and two cleanup blocks for statements that run once each. The delete and update helpers on SQLiteDatabase would also work, and the platform documentation leans towards them for ordinary row changes. They would hide the SQL behind table names and a values object, though, and I prefer to keep these two short statements readable as they are. For the loops, choosing the reason with a conditional inside a merged default branch would save a method, but it would make the switch harder to read than two branches that each name their reason.

Some details have to survive. The delete still runs before the update, and the time is still read after the delete has executed, because the argument is evaluated when the second call is made. The getClass() calls look idle, but they make a null store fail before any SQL runs, and before the cursor moves even when it has no rows, so I keep one in the reset branch and one in the shared loop. The reads of SQLiteEventStore.g go into locals that nothing uses, so they can go, and the Encoding import goes with them.

Take a cursor with rows (3, "A") and (5, "B"). Under kind 1 today the store receives 3 with MAX_RETRIES_REACHED and "A", then 5 with the same reason and "B", and apply returns null. The shared loop makes the same two calls in the same order. Under kind 2 the calls carry MESSAGE_TOO_OLD instead, both before and after, and so do those for kind -1, since it also lands in default. An empty cursor makes no calls in either form.

A test should pin the reason and row order for kinds 1 and 2 with a two-row cursor, since a swapped reason is the likeliest slip here. For kind 0, it should run against a real database with a fixed clock value, then check that log_event_dropped is empty and that last_metrics_upload_ms equals that value, stored as an integer. Running it twice with different times would show that the bound argument really changes between runs. The constructor and the public fields keep their shape, so code that builds the callback needs no change.

@@ -9,7 +9,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
@@ -27,38 +26,19 @@
             case 0:
                 SQLiteEventStore sQLiteEventStore = this.store;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                Encoding encoding = SQLiteEventStore.g;
                 sQLiteEventStore.getClass();
                 // The delete runs before the update, so the dropped-event rows are cleared in the
                 // same callback that stamps the time. The time is the value of store.c.getTime(),
-                // joined into the SQL text as its string form.
-                sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
-                sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + sQLiteEventStore.c.getTime()).execute();
+                // read after the delete and bound as an argument, so the SQL text never varies.
+                // execSQL closes the statement it creates.
+                sQLiteDatabase.execSQL("DELETE FROM log_event_dropped");
+                sQLiteDatabase.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms=?", new Object[]{sQLiteEventStore.c.getTime()});
                 return null;
             case 1:
-                SQLiteEventStore sQLiteEventStore2 = this.store;
-                Cursor cursor = (Cursor) obj;
-                Encoding encoding2 = SQLiteEventStore.g;
-                sQLiteEventStore2.getClass();
-                while (cursor.moveToNext()) {
-                    // Column 0 is read as an int and column 1 as a string, so the query behind the
-                    // cursor must return them in that order. They are passed as the first and
-                    // third arguments.
-                    int i2 = cursor.getInt(0);
-                    String string = cursor.getString(1);
-                    sQLiteEventStore2.recordLogEventDropped(i2, LogEventDropped.Reason.MAX_RETRIES_REACHED, string);
-                }
+                recordDroppedRows((Cursor) obj, LogEventDropped.Reason.MAX_RETRIES_REACHED);
                 return null;
             default:
-                SQLiteEventStore sQLiteEventStore3 = this.store;
-                Cursor cursor2 = (Cursor) obj;
-                Encoding encoding3 = SQLiteEventStore.g;
-                sQLiteEventStore3.getClass();
-                while (cursor2.moveToNext()) {
-                    int i3 = cursor2.getInt(0);
-                    String string2 = cursor2.getString(1);
-                    sQLiteEventStore3.recordLogEventDropped(i3, LogEventDropped.Reason.MESSAGE_TOO_OLD, string2);
-                }
+                recordDroppedRows((Cursor) obj, LogEventDropped.Reason.MESSAGE_TOO_OLD);
                 return null;
         }
     }
@@ -70,4 +50,20 @@
         this.kind = i2;
         this.store = sQLiteEventStore;
     }
+
+    /**
+     * Records each row of the cursor as dropped for the given reason. Column 0 is read as an int
+     * and column 1 as a string, so the query behind the cursor must return them in that order.
+     * They are passed as the first and third arguments.
+     */
+    private void recordDroppedRows(Cursor cursor, LogEventDropped.Reason reason) {
+        SQLiteEventStore sQLiteEventStore = this.store;
+        // Fails on a null store even when the cursor has no rows.
+        sQLiteEventStore.getClass();
+        while (cursor.moveToNext()) {
+            int i2 = cursor.getInt(0);
+            String string = cursor.getString(1);
+            sQLiteEventStore.recordLogEventDropped(i2, reason, string);
+        }
+    }
 }
